Tapping a step in the steps section can crash the screen or open the step details in a bad state. It fails with a bare cast error when the steps are not held in an ArrayList, and with an equally unhelpful one when the host has a serving size but no usable recipe. A scaled list that is missing or too short is passed on unchecked. Taps should open the tapped step whenever one is available, using unscaled steps if scaling is impossible, and otherwise do nothing. Each such problem should leave a log message saying what was wrong.

The click handler has three jobs: choose which list of steps to hand over, put that list and the tapped index into an intent, and start the step details activity. The first two rest on assumptions that are written down only in comments. One comment says the parameter must be a RecipeDTO when the host has a positive serving size, another says the chosen list must really be an ArrayList. When either assumption fails, the user gets a crash on a tap, and the exception says nothing about steps or servings.

The ArrayList assumption is the weakest, because the field and the local variable are both typed as List. A fixed-size list from Arrays.asList or an unmodifiable wrapper is a perfectly valid List, yet the cast throws ClassCastException. Both RecipeDetailsFragment and MealPlanDetailsFragment construct this category directly from a steps property, so the concrete list type is decided well away from this handler. The requirement comes from putParcelableArrayListExtra alone, and it should be met right there.

I make a new ArrayList from the chosen steps every time instead of testing the type first. The copy is shallow, so the same step objects go into the extra in the same order, and a recipe's steps are probably few enough that the cost on a tap is irrelevant. A type test would save one small allocation at the price of a second path that is rarely exercised. Throwing a better worded exception for a non-ArrayList would be worse still, since nothing is actually wrong with such a list.

The recipe assumption is different, because there the data needed for scaling is missing. With a serving size of 4 and a null parameter, the present cast succeeds on null and getSteps then throws NullPointerException; with a parameter of another type the cast itself throws. I considered an IllegalStateException with a clear message, but that still takes the screen down over an amount that cannot be scaled. The constructor's list is already the default in this handler whenever no scaling applies, so it is the natural thing to fall back to.

That fallback has a cost: the step screen may then show amounts for the recipe's base size and not for the chosen number of people. Hiding this would make a wiring mistake hard to find, so it must leave a warning. The message carries the serving size and what was found in place of a RecipeDTO, either null or the class name. For the example above it reads as being unable to scale steps to 4 people, expecting a RecipeDTO but getting null.

The scaled list itself also needs checking. Today its result replaces the default without any look at it, so a null goes straight into the extra, and a list shorter than the tapped index is sent along with an index it does not contain. Take a tap on position 2 with a scaled list of two steps: the intent now carries index 2 and a collection whose last index is 1. With the new check the handler warns and uses the constructor's list, where position 2 opens normally if that list has at least three steps.

One case is left after the fallback. The constructor's list may be null, and it is kept by reference, so it could in principle shrink after the rows are built. The click position could also be negative, as RecyclerView uses -1 for no position. For these I log an error with the position and the number of available steps, then return before any intent is built. Not opening is a visible change from today's launch with an unusable index, but no correct step exists to show.

Choosing the list moves into a private method of its own, because it now has several exits and would bury the intent code otherwise. It also removes the local variable that shadows the mSteps field, which makes it hard to see which list is meant. The warnings are written where the scaling decision is made, while the final range check stays in the handler, since it applies to both lists. The overview comment at the top has to mention that a tap can be ignored, and the comments about required types go away with the requirements.

For ordinary input the outcome is the same. With an ArrayList of three steps, a RecipeDTO parameter, a serving size of 4 and a scaled list of three, a tap on position 1 still sends the scaled steps with index 1. With a serving size of 0, or a host that is not a RecipeDetailsFragment, the constructor's steps are still the ones sent. The extra names and the recipe extra keep their present form.

Tests should pin down the intent's contents: an Arrays.asList input opens with the same steps in order, and a null or foreign parameter with a positive serving size sends the constructor's steps. A scaled list that is null or too short should do likewise, while position -1 should start no activity. How the step screen treats a null recipe extra still has to be checked, because the fallback now lets that value travel further than it does today.

@@ -2,7 +2,8 @@
  * Builds the steps section of a details screen as a vertical list, with one row per step. Each row
  * shows the step's title, or a numbered fallback, and its instruction. It can also show grill
  * temperature, timer and probe target, with temperatures in Fahrenheit and in Celsius rounded to a
- * multiple of five, plus a note and a thumbnail. Tapping a row opens the step details activity.
+ * multiple of five, plus a note and a thumbnail. Tapping a row opens the step details activity,
+ * or is logged and ignored when there is no step at the tapped position.
  * The context captured in inflateContentView is reused by binding and clicks, so inflation must
  * happen before either.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * recipes section that uses 5600.
      */
     public static final int VIEW_TYPE = 5500;
+
+    /**
+     * Log tag for taps that cannot be handled as intended.
+     */
+    private static final String TAG = "DetailStepsCategory";
 
     /**
      * Kept as the reference passed in and may be null, in which case the list starts empty.
@@ -249,24 +256,19 @@
 
     @Override
     public void onItemClick(BaseItemViewHolder<? extends StepDTO> viewHolder, StepDTO item, int position, int viewType) {
+        List<StepDTO> steps = resolveStepsToOpen(position);
+        // Without a step at the tapped position there is nothing the step screen could show.
+        if (steps == null || position < 0 || position >= steps.size()) {
+            Log.e(TAG, "Cannot open step details: position " + position + " is outside the "
+                    + (steps == null ? 0 : steps.size()) + " available steps");
+            return;
+        }
+
         Intent intent = new Intent(mContext, RecipeStepDetailsActivity.class);
         // The tapped adapter position, which the step screen uses as the starting index.
         intent.putExtra("EXTRA_SELECTED_STEP_INDEX", position);
-
-        // Uses the constructor's list by default, but swaps in the recipe's steps scaled to the
-        // serving size when the host is a RecipeDetailsFragment with a positive size; getParameter
-        // must then be a RecipeDTO.
-        List<StepDTO> mSteps = this.mSteps;
-        DetailsFragment<?> hostFragment = getHostFragment();
-        if (hostFragment instanceof RecipeDetailsFragment) {
-            int parameter = ((RecipeDetailsFragment) hostFragment).getServicePeopleSize();
-            if (parameter > 0)
-                mSteps = ((RecipeDTO) getParameter()).getSteps(parameter);
-        }
-
-        // The cast requires the chosen list to really be an ArrayList, or it throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("EXTRA_STEP_COLLECTION", (ArrayList<? extends Parcelable>) mSteps);
+        // Copied because the extra needs an ArrayList, while the chosen list may be any List.
+        intent.putParcelableArrayListExtra("EXTRA_STEP_COLLECTION", (ArrayList<? extends Parcelable>) new ArrayList<>(steps));
         intent.putExtra("EXTRA_RECIPE", getParameter());
         mContext.startActivity(intent);
     }
@@ -275,4 +277,35 @@
     public int getViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Returns the constructor's list by default, or the recipe's steps scaled to the serving size
+     * when the host is a RecipeDetailsFragment with a positive size. If scaling is impossible or
+     * its result lacks the tapped position, logs why and returns the constructor's list.
+     */
+    private List<StepDTO> resolveStepsToOpen(int position) {
+        DetailsFragment<?> hostFragment = getHostFragment();
+        if (!(hostFragment instanceof RecipeDetailsFragment))
+            return mSteps;
+
+        int peopleSize = ((RecipeDetailsFragment) hostFragment).getServicePeopleSize();
+        if (peopleSize <= 0)
+            return mSteps;
+
+        Object recipe = getParameter();
+        if (!(recipe instanceof RecipeDTO)) {
+            Log.w(TAG, "Cannot scale steps to " + peopleSize + " people: expected a RecipeDTO but got "
+                    + (recipe == null ? "null" : recipe.getClass().getName()) + "; using unscaled steps");
+            return mSteps;
+        }
+
+        List<StepDTO> scaledSteps = ((RecipeDTO) recipe).getSteps(peopleSize);
+        if (scaledSteps == null || position >= scaledSteps.size()) {
+            Log.w(TAG, "Steps scaled to " + peopleSize + " people have no step at position " + position
+                    + "; using unscaled steps");
+            return mSteps;
+        }
+
+        return scaledSteps;
+    }
 }
